The login dialog can only be submitted by tapping its button. Pressing the keyboard's Done or Enter key in the password field does nothing, so users typing on a phone or a hardware keyboard have to close the keyboard and look for the button. When a field is left empty, only a toast appears and the cursor stays where it was. The soft keyboard also stays open while the requests run and can cover the result toasts. The dialog should submit from the password field's keyboard action exactly as the button does. It should move focus to the first empty field and close the keyboard once both fields are filled.

Today `initView` creates a `LoginClickHandler`, hands it to the binding with `setInputActions`, and makes the dialog non-cancelable. That handler is the only way into `submit`, which the layout calls from the button through data binding. Nothing in this class listens for editor actions on `binding.editTitle` or `binding.editContent`. Whatever the keyboard does on Done or Enter, the form is not submitted.

`submit` reads both fields and checks the account first, then the password. It shows "请输入账号" or "请输入密码" and returns. It never touches focus, so a user who left the account empty while typing the password stays in the password field. Once both are filled it goes straight to `ApiRequests.loadAppInfo` with the keyboard still up.

The main fix is to have the password field's keyboard action go through the same `submit` as the button. Then validation, the app info call and `login` stay in exactly one place. To share the handler, I keep the `LoginClickHandler` that `initView` builds in a private field instead of passing a fresh instance inline. The binding still gets a `LoginClickHandler` through `setInputActions`, so the generated binding classes that call that setter are unaffected. `LoginActivity` still just does `new LoginDialog()`.

For the listener I use an anonymous `TextView.OnEditorActionListener`. That matches the anonymous `BaseObserver` classes already in the file and avoids relying on lambda support the file does not otherwise use. I also set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the keyboard shows a Next key that moves on, and a Done key that the listener recognises, whatever the layout declares. I accept `IME_ACTION_GO` too, because some keyboards report that instead.

Hardware keyboards are the awkward case. They usually report an unspecified action together with a `KeyEvent` for Enter, and the listener can be called for both the press and the release. If I submitted on any Enter event, one key press could start two `loadAppInfo` chains and two login requests. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER`, and it still consumes the release so the field does not insert a newline. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside `submit`, after validation passes. It should happen whether the user tapped the button or pressed Done. A small `hideKeyboard` helper gets the `InputMethodManager` from the context and hides the window of `binding.editContent`. It returns quietly if the context is gone or the service is missing, unlike `saveLoginInfo`, which passes `getContext()` to the intent without a check. When validation fails the keyboard stays open on purpose, and focus moves to the empty field with `requestFocus`. The existing rule that the account is checked first stays: with both fields empty, only the account toast appears and focus lands in the account field.

Two example inputs. First, an empty account and password "abc", then Done in the password field. Today nothing happens. With the change, `submit` runs, focus jumps to the account field, the toast "请输入账号" appears and no request is sent. Second, account "13800000000" and password "1234", then Done. Today nothing happens again. With the change, the keyboard closes and `loadAppInfo` starts. On an OK reply the Bugly, verify and arcade settings are stored as before and `login` sends "13800000000" as `mobile` and "1234" as `vericode`. Tapping the button with the same inputs behaves as it does today, except that focus and keyboard now react in the same way.

I am not changing the request parameters, the toasts after the login reply, or what `saveLoginInfo` stores. `isOk`, `invalid`, the age check and the event posting are untouched. The header comment describes `submit`, so it needs a short update to mention the keyboard entry point, the focus move and the keyboard closing. The existing comment that the account is checked first stays true.

Tests should pin down a few things. Done, Go, and an Enter key-down on the password field each call `submit` exactly once. An Enter key-up is consumed but sends nothing. With an empty account, focus moves to the account field and `loadAppInfo` is not called. With only the password empty, focus moves to the password field. With both fields filled, the soft keyboard is hidden before `loadAppInfo` is invoked. The button path should stay unchanged apart from the new focus and keyboard behaviour.

One thing still to check is whether `editContent` is single-line in `dialog_mobile_login`. A multi-line field ignores IME options and inserts a newline on Enter. The hardware Enter path is consumed either way, but the soft Done key only appears on a single-line field, so the layout probably needs that already or a follow-up there.

@@ -1,15 +1,22 @@
 /*
- * Centered, non-cancelable login form. submit checks that both fields are filled, then fetches app
- * info. Only after an OK reply does it store the Bugly, verify and arcade settings, run the
+ * Centered, non-cancelable login form. submit runs from the button or from the password field's
+ * keyboard action. It checks that both fields are filled, moving focus to the first empty one,
+ * closes the soft keyboard, then fetches app info. Only after an OK reply does it store the Bugly,
+ * verify and arcade settings, run the
  * startup steps and call login. login sends the two fields as a signed request and turns the reply
  * into a LoginEvent. It saves the session and opens MainActivity only when the account is
  * accepted.
  */
 package com.drabenix.live.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +41,34 @@
 
 public class LoginDialog extends BaseDialogFragment<DialogInputBinding> {
 
+    private LoginClickHandler clickHandler;
+
     @Override
     protected void initView() {
-        binding.setInputActions(new LoginClickHandler());
+        clickHandler = new LoginClickHandler();
+        binding.setInputActions(clickHandler);
+        // The account field moves on to the password field, and the password field submits the
+        // form from the keyboard, the same as tapping the submit button.
+        binding.editTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickHandler.submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the key press submits, so
+                // one Enter does not send the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickHandler.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCancelable(false);
     }
 
@@ -57,13 +89,18 @@
             // The username is checked first, so with both fields empty only the account prompt
             // appears.
             if (TextUtils.isEmpty(username)) {
+                binding.editTitle.requestFocus();
                 ToastUtil.showShortToast("请输入账号");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
+                binding.editContent.requestFocus();
                 ToastUtil.showShortToast("请输入密码");
                 return;
             }
+            // Both fields are filled, so the keyboard is closed before the requests start and
+            // cannot cover the result toasts.
+            hideKeyboard();
 
             // If the app info call fails or is not OK, nothing else in this chain runs and no
             // login request is sent.
@@ -90,6 +127,17 @@
                     }
                 }
             });
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editContent.getWindowToken(), 0);
         }
     }
 
